The received-gifts screen only ever moves one way. An empty gift list hides the list and shows the empty layout, but a later non-empty list fills the adapter without bringing the list back. The old rows also stay in the data after an empty result. Each list broadcast should leave the screen in the state that matches what it delivered.

When `NOTIFY_UI_GET_USER_GIFTS_LIST` arrives with a non-empty list, the receiver clears `activity.giftList` and refills it, and may show the newbie tip. It never touches visibility. The empty case calls `hideView(activity.giftListView)` and `showView(activity.layoutContainer)` but leaves `giftList` alone. Visibility is therefore only ever set toward "empty". Suppose an empty result arrives and then three gifts arrive. Today `giftList` holds 3 rows, `notifyDataSetChanged` runs, and `giftListView` stays hidden while `layoutContainer` stays visible. Now suppose three gifts arrive and then an empty result. The list is hidden, but `giftList` still holds the 3 stale rows and the adapter is refreshed with them.

I want both branches to set the full state. A non-empty result should show `giftListView` and hide `layoutContainer`. An empty result should clear `giftList` and do the reverse. I could write the two mirrored show and hide pairs inline in each branch. Instead I'm putting them in one small private helper that takes a boolean, so the two states are defined in one place and cannot drift apart. I'm not changing `activity.showView` or `activity.hideView`. They already take `giftListView` and `layoutContainer` today, so calling them the other way round should work the same way. I'm leaving `pendingFlag` and the `jidMissing` tip logic exactly as they are.

With the change, empty followed by three gifts leaves `giftList` with 3 rows, the list visible and the container hidden. Three gifts followed by empty leaves `giftList` at size 0, the list hidden and the container shown. In both cases the shared `notifyDataSetChanged` at the end still runs after every action. Clearing `giftList` in place keeps the same instance the adapter holds, so the adapter is not replaced. The picture-download and use-gift branches stay as they are. A test should send an empty list and then a non-empty one and check which view is visible. It should also check that `giftList` is empty after an empty broadcast that followed a populated one.

@@ -42,6 +42,8 @@
                     // the adapter, so the adapter sees the new rows without being rebuilt.
                     activity.giftList.clear();
                     activity.giftList.addAll(receivedGifts);
+                    // A previous empty result may have hidden the list; bring it back.
+                    showGiftList(true);
 
                     // jidMissing is set in onCreate when there was no "jid" extra; then no guide
                     // tip is shown.
@@ -50,8 +52,9 @@
                                 activity.giftList);
                     }
                 } else {
-                    activity.hideView(activity.giftListView);
-                    activity.showView(activity.layoutContainer);
+                    // Drop rows from an earlier result so the adapter matches the empty state.
+                    activity.giftList.clear();
+                    showGiftList(false);
                 }
             } else if (action.equals(Events.NOTIFY_UI_USE_GIFT_SUCCESS)) {
                 Gifts received = (Gifts) intent.getSerializableExtra("gift");
@@ -71,4 +74,15 @@
             activity.giftAdapter.notifyDataSetChanged();
         }
     }
+
+    // Shows either the gift list or layoutContainer, never both.
+    private void showGiftList(boolean hasGifts) {
+        if (hasGifts) {
+            activity.showView(activity.giftListView);
+            activity.hideView(activity.layoutContainer);
+        } else {
+            activity.hideView(activity.giftListView);
+            activity.showView(activity.layoutContainer);
+        }
+    }
 }
